When the HDMI-2 layout settings cannot be loaded, the screen keeps its title and its Save and Default buttons but has no settings. A network failure is only logged, a refused request shows only a passing toast, and there is no way to try again from the screen. Save also still goes ahead with nothing to save.

In both failure cases, show a lasting notice with a way to reload in place; it should go away once used. While no settings are present, including after an empty reply, Save should send nothing and show the usual save failure message.

The rows on this screen come from a single GET to GET_HDMI2LAY, and that request has two ways to go wrong that matter here. If Volley reports an error, onErrorResponse writes the error to the log and does nothing else. If a reply arrives but its status is not "0", initData falls into its else branch and shows a long toast. The comment in getRequset already admits the first result: a title, buttons and no rows.

The cause is that getRequset has no follow-up for failure. The toast disappears by itself, and the log is no use to somebody holding a remote control. Nothing in either branch asks for the data again, so a short network drop while the screen opens costs the user the whole screen until it is opened afresh. I want the failure to leave something on the screen that stays and can be acted on.

Save makes the situation worse. Its click handler sets the isAlert preference and calls AlterQuest without asking whether any row exists. With nothing loaded, AlterQuest probably posts an empty array, and if the server accepts that the user is told that a save worked when nothing was there to save. I haven't confirmed how the server answers an empty array, but the request is pointless either way, so I stop it in the click handler.

For the notice I build a small vertical LinearLayout holding a text and a button, and add it to layout, the container that receives the setting rows. That is where the user is looking for settings. A dialog would be the other obvious choice, since this screen already confirms Save through dialogs, but a dialog has to be dismissed and then leaves the blank screen behind it. Retrying silently on a timer would hide the fault and keep sending requests to a server that may be refusing them on purpose. A button leaves the decision with the user.

Pressing the button removes the notice and calls getRequset again. I reuse that method rather than onRunUI because the latter, going by its own description, refreshes choice rows that already exist and adds none; after a failed load there is nothing to refresh. Removing the notice before asking again means one failure leads to one notice: a second failure adds a fresh one, and a success adds the rows with no stale message above them. Neither failure path builds a setting row first, so a reload from here does not double any.

Take a request that times out. Today volleyError goes to the log and the container gains nothing. With the new behaviour the same line is logged, then showReload puts "Failed to load settings" and a "Reload" button in the container. For a reply with status "4", today initData shows "Request Wrong！" and stops; afterwards the same toast appears and the same notice follows it. If the user then presses Save, today AlterQuest is called; afterwards hasRows returns false with all four maps empty, SaveFailDialog is called and AlterQuest is not.

The error callback can arrive after the user has left. The success path already drops the reply when getActivity() is null, because constructing views needs the activity, and the error path now constructs views as well. So showReload makes the same check and returns quietly. The call from initData sits behind the existing check anyway, so the second look there is harmless.

hasRows is true as soon as any one of the four maps holds a view, so a screen made only of toggles still saves. A successful reply with an empty array gives no rows and no notice, since nothing failed, and Save then shows the failure message instead of sending. A reply that breaks off halfway with a JSONException is different: its earlier rows stay, and reloading on top of them could repeat them, so I leave that case alone. I also leave Default as it is, because restoring the server's defaults can make sense even when the current values could not be read.

Both new texts pass through MyApp.getString like the other labels. It probably hands back the key when no translation exists, but that has to be checked, and translations for the two strings may need adding elsewhere. I don't move focus to the button when it appears, since taking it from wherever the user is navigating would be more annoying than one extra key press. Two comments also become false, the one about failed requests being only logged and the one describing the toast, so both are reworded.

A test should make the GET fail once and expect one notice, press the button and expect one new request and no notice, then let it succeed and expect only setting rows. The same should hold for a non-"0" status, with the toast still shown. Save should produce no POST while the maps are empty and one POST once a single row exists. An error delivered after detachment should add nothing and throw nothing.

@@ -102,6 +102,11 @@
                 // Sets the "isAlert" preference to false before sending the save; the Default
                 // button does the same before its confirm dialog.
                 PreferenceUtil.commitBoolean("isAlert", false);
+                // With no rows there is nothing to send, so the save is reported as failed.
+                if (!hasRows()) {
+                    SaveFailDialog();
+                    return;
+                }
                 AlterQuest();
             }
         });
@@ -140,10 +145,46 @@
 
     }
 
+    /**
+     * Tells whether at least one setting row has been built, whatever its kind.
+     */
+    private boolean hasRows() {
+        return !mapSv.isEmpty() || !mapCe.isEmpty() || !mapCv.isEmpty() || !mapEv.isEmpty();
+    }
+
+    /**
+     * Adds a notice with a Reload button to layout after the settings could not be loaded. The
+     * button removes the notice and queues the GET again, so each failure leaves one notice.
+     */
+    private void showReload() {
+        // An error can arrive after the fragment was detached, and the views need the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        final LinearLayout row=new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tip=new TextView(getActivity());
+        tip.setText(MyApp.getString("Failed to load settings"));
+        row.addView(tip);
+
+        Button btn_reload=new Button(getActivity());
+        btn_reload.setText(MyApp.getString("Reload"));
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.removeView(row);
+                getRequset();
+            }
+        });
+        row.addView(btn_reload);
+
+        layout.addView(row);
+    }
+
     //Get corresponding information
     private void getRequset() {
-        // A failed request is only logged, which leaves the screen with its title and buttons but
-        // no rows.
+        // A failed request is logged and leaves the reload notice in place of the rows.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_HDMI2LAY, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -161,6 +202,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG,volleyError.toString()+"...");
+                showReload();
             }
         });
         MyApp.get().getRequest().add(jsonRequest);
@@ -238,7 +280,7 @@
      * Creates one view per item of the reply's "v" array and adds it to layout in array order.
      * Each item needs "t", "l", "k" and "v"; spin items also need "max", "min" and "s", entry
      * items need "max", and choice items need a "c" array of options with "l" and "o". If the
-     * status is not "0", a toast is shown and nothing is built.
+     * status is not "0", a toast and the reload notice are shown and no setting row is built.
      */
     private void initData(JSONObject response) {
         if(XTHttpJSON.getJSONString(response.toString()).equals("0")){
@@ -350,6 +392,7 @@
             }
         }else{
             Toast.makeText(getActivity(), "Request "+ "Wrong！", Toast.LENGTH_LONG).show();
+            showReload();
         }
     }
 
